Review rows on the goods detail screen show the evaluation date exactly as the value's own text form. For a date object that is a long, locale-dependent string with weekday, time zone and year, and a missing date appears as the literal word "null". Screens that want a compact, readable date such as "2024-03-05 14:30" have no way to ask for it. Add an optional date pattern to the reviews adapter. It can be given when the adapter is created or changed later. Existing callers that pass no pattern must see exactly what they see today.

The adapter binds each EvaluationBO to a row and fills the time view with `"" + category.getEvaluate_date()`. The comment above that line already admits the result: the text is whatever toString returns, and a null date reads as "null". If the getter returns a java.util.Date, the row shows something like "Tue Mar 05 14:30:00 GMT+08:00 2024". If it returns epoch milliseconds, the row shows a bare number. Neither is something a shopper wants to read under a review, and nothing lets the activity that builds the adapter ask for anything better.

The wanted feature is a configurable date pattern. When one is supplied, date values are rendered through it. When none is supplied, the current concatenation stays untouched. The activity today creates the adapter with `new GoodsDetailRemarksAdapter(evaluations, this)`, so the two-argument constructor has to keep working with identical output. That rules out switching every adapter to a hard-coded format. It also tells me the option should be additive: a third constructor argument plus a setter for changing the pattern after construction.

I keep a single SimpleDateFormat field rather than the pattern string, so getView does not build a formatter for every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance per adapter is fine. I use Locale.getDefault() so month and day names follow the device, matching how the rest of the row's text is shown. A null or empty pattern clears the field, which returns the adapter to the raw behaviour. That gives callers a simple way to switch formatting back off. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that escape, because it is a programming error at the call site and surfaces immediately rather than as odd text in a list.

The setter calls notifyDataSetChanged, so visible rows rebind with the new format right away. The three-argument constructor chains to the existing one and then calls the setter. Notifying from the constructor is harmless because nothing observes the adapter yet.

I don't know for certain what type getEvaluate_date returns, so the helper takes Object and branches on the runtime type. A Date is formatted directly, and java.sql.Timestamp falls under that branch because it extends Date. A Number is treated as epoch milliseconds and wrapped in a Date. If the getter returns a primitive long, autoboxing turns it into a Long before the call, so that path is covered too. Anything else, most likely a String the server already formatted, falls back to toString, because guessing a parse format for it would be worse than showing it as delivered.

Null needs a decision. Without a pattern, the helper returns `"" + date`, so a null date still reads "null" exactly as now and existing callers see no change. With a pattern, the caller has asked for presentable text, so a null date yields an empty string instead of the word "null". That difference is deliberate, and I record it in the helper so nobody mistakes it for an accident.

Some examples. Take a Date for 5 March 2024 at 14:30 local time. Today the row shows the full toString form, something like "Tue Mar 05 14:30:00 GMT+08:00 2024". With the pattern "yyyy-MM-dd HH:mm" it shows "2024-03-05 14:30". Take a Long of 0. Today the row shows "0". With the same pattern on a device whose default zone is UTC, it shows "1970-01-01 00:00". Take a null date. It shows "null" both without a pattern and, today, everywhere. With a pattern it shows an empty time view.

Besides the helper, several other parts need attention. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports have to sit alongside the existing java.util.List import. The formatter field joins the other fields. The constructor overload and the setter go after the existing constructor. The setText call in getView goes through the helper. The comment above that call is now only true when no pattern is set, so I rewrite it to say so and point at the helper. The header comment also describes how the date is shown, so it gets a sentence about the optional pattern.

I leave the avatar, name and review text binding alone, along with the ViewHolder and getCount. None of them relate to dates, and the header's note that the list must be non-null stays accurate.

A test should pin the existing behaviour of the two-argument constructor: a Date renders as its toString and null renders as "null". With a pattern, it should check that a Date and a Long render through that pattern, that a String value passes through unchanged, and that null renders as empty. It should also check that calling the setter with null or an empty string restores the raw output, and that an invalid pattern throws from the setter rather than later during binding.

@@ -2,7 +2,8 @@
  * Binds a list of EvaluationBO reviews to rows of the evaluated_idtem layout, setting only the
  * avatar, the name, the date and the review text. A ViewHolder kept as each row's tag means the
  * child views are looked up once per inflated row. getCount calls size on the list directly, so
- * the list must be non-null.
+ * the list must be non-null. An optional date pattern renders Date and epoch-millisecond values
+ * through a formatter; without a pattern the date text is the same as before.
  */
 package com.example.javamalls.adapt;
 
@@ -18,18 +19,42 @@
 import com.example.javamalls.empty.EvaluationBO;
 import com.example.javamalls.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailRemarksAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<EvaluationBO> categories;
 	private Context mContext;
+	/** Formats the evaluation date when a pattern is set; null keeps the raw text. */
+	private SimpleDateFormat dateFormat;
 	public GoodsDetailRemarksAdapter(List<EvaluationBO> categories,Context mContext) {
 		super();
 		this.categories = categories;
 		this.mContext=mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	public GoodsDetailRemarksAdapter(List<EvaluationBO> categories,Context mContext, String datePattern) {
+		this(categories, mContext);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern used for the evaluation date, e.g. "yyyy-MM-dd HH:mm". A null or empty
+	 * pattern goes back to showing the date as its plain text. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.dateFormat = null;
+		} else {
+			this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -71,9 +96,10 @@
 					viewHolder.img_evaluated, ImageUtil.getDisplayOptions());
 		viewHolder.tv_evaluated_name.setText(category.getEvaluate_user_name());
 		
-		// The date is shown through string concatenation, so its text is whatever its toString
-		// gives, and a null date reads as "null".
-		viewHolder.tv_evaluated_time.setText("" + category.getEvaluate_date());
+		// Without a date pattern the date is shown through string concatenation, so its text is
+		// whatever its toString gives, and a null date reads as "null". With a pattern see
+		// formatDate.
+		viewHolder.tv_evaluated_time.setText(formatDate(category.getEvaluate_date()));
 
 		// When the info view is present, its text is overwritten on each bind, so a reused row
 		// does not keep the earlier review.
@@ -83,6 +109,27 @@
 
 		return convertView;
 	}
+	/**
+	 * Without a pattern returns the date as concatenated text. With a pattern, Date values and
+	 * numbers (epoch milliseconds) are formatted, null becomes an empty string and any other
+	 * value is shown as its toString.
+	 */
+	private String formatDate(Object date) {
+		if (dateFormat == null) {
+			return "" + date;
+		}
+		if (date == null) {
+			return "";
+		}
+		if (date instanceof Date) {
+			return dateFormat.format((Date) date);
+		}
+		if (date instanceof Number) {
+			return dateFormat.format(new Date(((Number) date).longValue()));
+		}
+		return date.toString();
+	}
+
 	private static class ViewHolder {
 		public ImageView img_evaluated;
 		public TextView tv_evaluated_name;
